The forgot-password screens pass the phone number and SMS code to the server exactly as typed. People often enter a phone number with spaces or dashes ("138 0013-8000"), or paste an SMS code with stray spaces or a trailing newline. The server then treats these as a different number or a wrong code. Both the SMS-code request and the password reset should clean up these values first, removing separators from the phone and whitespace from the code. The password must still be sent exactly as entered, and the image verification step is unaffected.

The presenter builds three requests. `onRegisterFailed` fetches an image verification code and involves no user input. `onRegisterCode` sends `new ReqVerifyCode(phone, "2", verifyToken, code)`, where the code is the one read from the image. `onRegisterSuccess` creates `new ReqLogin(phone)` and calls `setCode(code)` and `setPwd(password)`. In every case the strings go out as the view supplies them. The presenter is the one place both reset screens share, since both activities construct it with `ForgotPasswordPresenter(lmApplication, this)`, so cleaning the input here covers both screens at once.

The gap is ordinary formatting noise. A phone typed as "138 0013-8000" currently reaches `ReqVerifyCode` and `ReqLogin` with its spaces and dash intact. The server most likely compares the number against stored accounts character for character, so that request fails or targets nothing. Likewise, an SMS code pasted from a message as " 482913\n" is sent with its whitespace and will not match. Nothing in the presenter or in the two calls turns this into a useful error for the user. It simply looks like a wrong code.

I want two small helpers. `normalizePhone` drops whitespace and a short list of separators people type into phone numbers (dash, dot, round brackets) and keeps every other character as it is. I deliberately do not strip a leading '+' or letters, and I do not try to interpret country prefixes. That would change which number is sent in ways the server might not expect. I only remove characters that can never be part of a number. `normalizeCode` strips whitespace only. Whitespace covers `Character.isWhitespace` plus `Character.isSpaceChar`, so no-break and ideographic spaces from pasted text are caught too. Both helpers return null for null, so a caller that passes null today still passes null and sees the same result from the server.

The password is left alone on purpose. A space inside a password or at its end may be intentional, and silently changing it would set a password the user never chose. The `verifyToken` is also left alone. It comes from `VerifyImage.getToken()` through the view and is not typed by a person. I want the comments to say that the password is untouched, so nobody later "fixes" it for consistency.

I considered doing this in the views instead, or in the request beans `ReqLogin` and `ReqVerifyCode`. The views are two separate activities, so the cleanup would have to be repeated in each. The beans live elsewhere and are probably shared with the login flow, where I do not want to change behaviour as part of this task. The presenter is the narrowest place that covers exactly this flow. I also considered rejecting malformed numbers locally. That would need a way to report the problem, and the view methods used here (`onTripEnded`, `onTripError`, `onTripCleared`) each already mean something specific. Normalising avoids the need for any new view callback.

The places that change are few. The header comment of the class gets a sentence saying that the phone and code are normalised before sending. A `PHONE_SEPARATORS` constant sits next to the fields. `onRegisterSuccess` passes `normalizePhone(phone)` into `ReqLogin` and `normalizeCode(code)` into `setCode`, and its comment now mentions that the password goes out unchanged. `onRegisterCode` passes the normalised phone and code into `ReqVerifyCode`, still in the same order with the same fixed type "2", and its comment says so. The helpers go at the end of the class as private static methods. No public name, constructor or override signature changes, so both activities compile as before.

Two examples show the effect. For `onRegisterCode("138 0013-8000", token, " 4829 ")`, today the request carries phone "138 0013-8000" and code " 4829 ". Afterwards it carries "13800138000" and "4829", with the token unchanged. For `onRegisterSuccess("(138) 0013 8000", "482913\n", "pa ss ")`, today all three strings are sent verbatim. Afterwards the phone becomes "13800138000", the code becomes "482913", and the password stays "pa ss ". Input that is already clean, such as "13800138000" and "482913", passes through identically. For users who type carefully, nothing changes.

Edge cases need care. An input consisting only of separators, like "  - ", becomes the empty string rather than null. The server rejects it just as it would reject the original, so no new failure mode appears. A '+' anywhere in the phone is kept. Non-ASCII digits are kept as they are, because I am not converting anything, only removing characters. The loops run over `charAt`, and every separator I remove is a single BMP character, so surrogate pairs are never split in a way that matters.

A unit test should exercise the helpers through the public methods, by capturing the request object passed to a mocked `apiService` via `buildRequest`. It should confirm that spaces, dashes, dots and brackets vanish from the phone in both `onRegisterCode` and `onRegisterSuccess`. It should check that tabs, newlines and no-break spaces vanish from the code, that the password and `verifyToken` arrive unchanged, that null stays null, and that already-clean input is sent byte for byte as before.

@@ -2,7 +2,10 @@
  * Handles a forgot-password flow for a TripView: fetching an image verification code, requesting
  * an SMS code and resetting the password. Each RegisterView method sends one request and, on
  * success, calls one view method. The image token and base64 image go out to the view, and a
- * verifyToken comes back in as a parameter of onRegisterCode.
+ * verifyToken comes back in as a parameter of onRegisterCode. Phone numbers and SMS codes are
+ * normalised before they are sent: separators are stripped from the phone and whitespace from
+ * the code, so input typed or pasted with spacing reaches the server in its plain form. The
+ * password and the verifyToken are always sent exactly as given.
  */
 package app.presenter;
 
@@ -25,6 +28,9 @@
     public final LMApplication application;
     public final TripView view;
 
+    // Characters people put between the digits of a phone number; whitespace is handled apart.
+    private static final String PHONE_SEPARATORS = "-.()";
+
     public ForgotPasswordPresenter(LMApplication mApplication, TripView mView) {
         super(mApplication, mView);
         application = mApplication;
@@ -33,10 +39,11 @@
 
     @Override
     public void onRegisterSuccess(String phone, String code, String password) {
-        // Password reset sends the phone together with the SMS code and the new password. Success
+        // Password reset sends the phone together with the SMS code and the new password. The
+        // phone and code are normalised first; the password is sent exactly as entered. Success
         // calls onTripEnded and carries no data.
-        ReqLogin reqParam = new ReqLogin(phone);
-        reqParam.setCode(code);
+        ReqLogin reqParam = new ReqLogin(normalizePhone(phone));
+        reqParam.setCode(normalizeCode(code));
         reqParam.setPwd(password);
         subscribeSuccessLoading(apiService.resetPassword(getApplication().buildRequest(reqParam)), new TimestampCallback() {
             @Override
@@ -71,9 +78,9 @@
 
     @Override
     public void onRegisterCode(String phone, String verifyToken, String code) {
-        // Phone, the fixed type "2", verifyToken and code go into the request in that order.
-        // Success calls onTripCleared with no data.
-        ReqVerifyCode reqParam = new ReqVerifyCode(phone, "2", verifyToken, code);
+        // The normalised phone, the fixed type "2", verifyToken and the normalised code go into the
+        // request in that order. Success calls onTripCleared with no data.
+        ReqVerifyCode reqParam = new ReqVerifyCode(normalizePhone(phone), "2", verifyToken, normalizeCode(code));
         subscribeSuccessLoading(apiService.obtainVerifyCode(getApplication().buildRequest(reqParam)), new TimestampCallback() {
             @Override
             public void onTimestamp(String message, Date timestamp) {
@@ -81,4 +88,45 @@
             }
         }, true);
     }
+
+    /**
+     * Strips whitespace and the separators in PHONE_SEPARATORS from a phone number, so that
+     * "138 0013-8000" is sent as "13800138000". Every other character is kept; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isBlank(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips all whitespace from an entered code, such as spaces or a newline pasted along with it.
+     * Every other character is kept; null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
